The ProjectsModel tests can miss a failure in the model's background work. When a launched action throws, settling still returns normally. The test then either passes or fails later on an assertion that says nothing about the real exception. Settling also gives no guarantee about a job that is launched while it is already waiting.

Settling should return only when nothing is left running on the scope, and an exception that escaped a job should fail the test with that exception attached. This should also hold for work still unsettled when a test ends. Please cover this behaviour with tests.

The tests run ProjectsModel on a scope built from SupervisorJob() and Dispatchers.Default, and settle() is the only link between a model action and the assertion that follows it. Today settle() is one expression that walks the children of the scope's job and joins each of them. It answers one question, which is whether those jobs have ended, and it says nothing about how they ended.

That matters because join() returns normally for a job that failed. A SupervisorJob does not cancel itself or its other children when one child throws, and this scope has no exception handler. An exception from a launched job therefore goes to the platform's default handling for uncaught exceptions. At best it appears as a stack trace in the output, and the test coroutine never receives it.

The task test shows the consequence at its end. It calls model.deleteTask(task), settles, and asserts that the project's task list is empty. If the deletion throws before it writes, the assertion fails and reports only that a condition is not true, without the cause. If the action throws after its write, the list is empty and the test passes although the action failed. The second case is the worse one, because nothing in the result points to it.

The second gap is in the waiting itself. settle() goes over the children once. If a job launches another job on the same scope and then ends, nothing in the present line looks at the scope again after the last join. Whether the newer job is included depends on how the sequence of children is walked at that moment, and a test helper should not depend on that.

I give the scope a CoroutineExceptionHandler that puts each exception into a queue called failures, and settle() reads that queue. The handler belongs in the scope because jobs launched there inherit it, so ProjectsModel needs no change. The actions are probably all started with launch, which is the case the handler covers. An exception held inside an async result would not reach it. The queue is a ConcurrentLinkedQueue because the handler runs on Dispatchers.Default threads, where two jobs can fail at the same time.

One alternative is to replace SupervisorJob() with a plain Job(), so that a failure cancels the scope. I decide against it because later actions in the same test would then be cancelled silently, and settle() would still have to find the exception somewhere. Another alternative is to inspect each joined job for cancellation, but that shows only that the job did not complete normally, and it misses a job that failed before settle() was called. The handler keeps the exception itself, whenever it was thrown.

For the waiting, settle() now repeats until no child is left that is not completed. Each round takes the unfinished children as a list and joins them, and then it looks again. I filter on isCompleted and not on isActive, because a job that is failing but has not finished yet is already inactive, and skipping it could mean reading the queue too early. The coroutine machinery calls the handler before the job counts as completed, so once the loop ends, every failure is already in the queue.

Take a job that throws IllegalStateException with the message "disk full". Under the present line settle() joins it and returns, and the test continues. Under the new lines settle() throws an AssertionError whose message is "1 launched job(s) failed" and whose cause is that exception. With two failing jobs, the message starts with 2, the first exception in the queue is the cause, and the other is attached as suppressed. I attach it to the new AssertionError and not to the first exception, because the same exception instance could be reported twice, and an exception cannot suppress itself.

Take as a second input a job that launches another one, which waits 50 milliseconds and then sets a flag. Today settle() may return after the outer job, while the flag is still false. With the loop, the outer job ends only after it has launched the inner one, so the next look at the children finds the inner job and joins it. The flag is then always true when settle() returns. The join also makes the write visible to the test coroutine, so a plain local variable is enough.

Reporting a failure also removes it from the queue. A test that expects one failure can therefore continue, and the next settle() reports only what happened since. A cancelled job does not count as a failure, because coroutines do not pass a CancellationException to the handler. That is right here, since cancellation is a normal way for a job to end.

An action launched after the last settle() of a test would still escape, so I add a function that runs after each test, settles once more and then cancels the scope. The cancellation sits in a finally block so that it also happens when this last settle() throws. For a test that already settled everything, it finds no unfinished job and an empty queue, so it only closes the scope. The existing assertions stay as they are. If one of the existing tests hides a failing action today, it will now fail, and that is the result I want.

The new cases use jobs launched directly on the scope, because I need jobs that fail or start others on demand, and relying on some model action to do so would tie these cases to the model's details. They should pin down that the exception arrives as the cause and is reported only once, that two failures are both kept, and that a job launched by another job is awaited and its failure is reported too. For two parallel failures I compare a set of messages, since the order in which they arrive is not fixed. The comment at the top of the test class's file should also state what settling now promises.

@@ -5,30 +5,69 @@
  * organization, one project inside it and two status columns. The checks cover editing an
  * organization and deleting it together with its projects, selecting a newly saved project, and a
  * task's path from creation through ticking, moving between columns and the pomodoro pool to
- * deletion.
+ * deletion. Settling waits for every job on that scope and fails the test when one of them threw;
+ * the last tests check this with jobs of their own.
  */
 package org.dortador.project.ui.projects
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.dortador.project.db.DatabaseDriverFactory
 import org.dortador.project.db.TODAY_ISO
 import org.dortador.project.db.createRepositories
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class ProjectsModelTest {
     private val repos = createRepositories(DatabaseDriverFactory(DatabaseDriverFactory.IN_MEMORY))
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Exceptions that escaped a job on the scope and that settle has not reported yet. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> failures.add(e) }
+    )
     private val model = ProjectsModel(repos, scope)
 
-    private suspend fun settle() = scope.coroutineContext.job.children.forEach { it.join() }
+    /**
+     * Waits until no job is left on the scope, including jobs launched during the wait, and then
+     * fails if any of them threw. Each failure is reported by one call only.
+     */
+    private suspend fun settle() {
+        while (true) {
+            // A failing job is inactive before it is completed, so isActive would skip it too early.
+            val pending = scope.coroutineContext.job.children.filterNot { it.isCompleted }.toList()
+            if (pending.isEmpty()) break
+            pending.forEach { it.join() }
+        }
+        val thrown = generateSequence { failures.poll() }.toList()
+        if (thrown.isEmpty()) return
+        throw AssertionError("${thrown.size} launched job(s) failed", thrown.first()).apply {
+            thrown.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** Catches failures of actions that a test launched after its last settle. */
+    @AfterTest
+    fun settleAndCancel() = runBlocking {
+        try {
+            settle()
+        } finally {
+            scope.cancel()
+        }
+    }
 
     /** Reloads the lists the screen observes, as rememberProjectsModel does. */
     private suspend fun reload() {
@@ -119,4 +158,38 @@
         settle()
         assertTrue(repos.tasks.observeByProject(pid).first().isEmpty())
     }
+
+    @Test
+    fun `a job that throws fails the next settle only`() = runBlocking {
+        scope.launch { error("disk full") }
+        val failure = assertFailsWith<AssertionError> { settle() }
+        assertEquals("disk full", failure.cause?.message)
+        // The failure has been reported, so this call must return normally.
+        settle()
+    }
+
+    @Test
+    fun `settling keeps every failure when several jobs throw`() = runBlocking {
+        scope.launch { error("first") }
+        scope.launch { error("second") }
+        val failure = assertFailsWith<AssertionError> { settle() }
+        // The jobs run in parallel, so either of them can be the cause.
+        val messages = (listOfNotNull(failure.cause) + failure.suppressedExceptions).map { it.message }
+        assertEquals(setOf<String?>("first", "second"), messages.toSet())
+    }
+
+    @Test
+    fun `a job launched by another job is awaited and its failure reported`() = runBlocking {
+        var finished = false
+        scope.launch {
+            scope.launch {
+                delay(50)
+                finished = true
+                error("late")
+            }
+        }
+        val failure = assertFailsWith<AssertionError> { settle() }
+        assertTrue(finished)
+        assertEquals("late", failure.cause?.message)
+    }
 }
